The topic carousel keeps auto-scrolling every six seconds no matter what the user is doing. It scrolls while the activity is in the background, and it scrolls while the user's finger is on it. It can also jump a moment after a manual swipe, because its schedule ignores that swipe. With only the offline placeholder image it still scrolls to the same picture over and over.

The wanted behaviour: the carousel advances only while the screen is in the foreground. Touching it holds the countdown, lifting the finger restarts the full six-second wait, and a one-item carousel stays still.

Today `autogallery()` is called at the end of `onCreate`. It creates a `Timer` with a `TimerTask` scheduled at 6000 ms delay and 6000 ms period. The task only posts a fresh `Message` to `handler_gallery`. The handler builds two synthetic `MotionEvent`s and calls `myGallery.onFling(e2, e1, -800, 0)`. Nothing stops the timer until `onDestroy`, which cancels it and removes messages with `what` 0. So the timer runs on its own fixed cadence for the whole lifetime of the activity.

That fixed cadence causes three visible problems.

First, the timer keeps firing while the activity is paused. The user may be on `NewsWebView` after tapping a news item, or on `SecondActivity` after tapping a tile. This activity is also probably hosted as a tab by the main screen, so switching tabs pauses it too. In every case the gallery goes on flinging and `onItemSelected` keeps updating the dots and title for nobody. On return the carousel sits at some arbitrary position, and the next step comes whenever the old timer says so.

Second, the timer knows nothing about the user. Suppose the user swipes at 5.5 s after the last tick. The next tick comes at 6 s and flings the gallery again half a second after the swipe. If the finger is still down when a tick arrives, `onFling` is called under the user's hand.

Third, init can leave `topicNews` with the single "@" placeholder entry. The adapter still reports `Integer.MAX_VALUE` items, so every six seconds the gallery scrolls to another copy of the same black image. Each time `onItemSelected` sets the title text from a placeholder that has no title.

What I want is an autoplay bound to what the user can see and touch. It runs between `onResume` and `onPause`. It is held while a finger is on the carousel, and each release starts a full new interval. It never queues a tick when there are fewer than two items.

`Timer` is the wrong tool for a countdown that restarts. A `Timer` cannot be rescheduled: once cancelled it cannot take new tasks, so every restart would need a new `Timer` and its thread. The `TimerTask` also runs off the main thread, so the touch and lifecycle state would have to be shared across threads.

`handler_gallery` already runs on the main thread and already receives the ticks, so I drive autoplay from it alone. Each handled tick flings the gallery and then queues the next tick with `sendEmptyMessageDelayed`. Restarting the countdown is then just `removeMessages` followed by a fresh delayed send. All state is read and written on the main thread: the running flag, the touching flag and `gallery_point`. I keep the message `what` at 0, through a constant, so removing queued ticks stays the same operation as before. The `Timer` and `TimerTask` imports go away with the timer.

The lifecycle wiring is simple. `onResume` already calls `initBackGroud()` and `super.onResume()`. After those it starts autoplay, which sets a running flag and schedules one tick a full delay away. A new `onPause` clears the flag and removes any queued tick before calling `super.onPause()`. `onCreate` no longer starts anything, because `onResume` always follows it. On first launch the first step still comes six seconds after the screen appears, as before. `onDestroy` calls the same stop routine, so `handler_gallery.hasMessages(0)` is false after the activity is destroyed, just as it is now.

For touch I set a `View.OnTouchListener` on `myGallery` in `addEvn`. On `ACTION_DOWN` it marks the carousel as touched and drops the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and schedules a fresh tick. I handle `ACTION_CANCEL` because a parent can intercept the gesture; without it the touched mark would stick and autoplay would never come back. The listener returns false, so the gallery still gets every event and scrolling, selection and item clicks behave as they do now. Secondary pointer events come through `getAction()` with a pointer index folded in, so they never equal plain DOWN or UP and fall to the default branch. That is what I want: only the first finger down and the last finger up matter.

The scheduling routine always removes the pending tick first, then returns early if autoplay is stopped, the carousel is touched, or `gallery_point.length` is below 2. Only then does it send a new delayed tick. That one rule covers several cases. A release while paused does nothing. A release after a swipe pushes the next step a full six seconds out. A one-item carousel never ticks.

The handler checks the same flags before flinging, for the rare case where a tick is already being handled when the state has just changed. After flinging it calls the scheduling routine, which chains the next tick.

`gallery_point` is the right count to test. `init` sizes it from `netList`, which has one entry per `topicNews` item, and `init` runs in `onCreate` before any `onResume` or touch. It is therefore always set when the scheduling routine reads it. The placeholder path gives length 1.

Two worked examples. With three news items, the user swipes 5.5 s after the last automatic step and lifts the finger at 5.8 s. Today the timer flings again at 6.0 s, 0.2 s after the release. With the new lines the pending tick is dropped at the touch-down, and the next step comes at 5.8 + 6 = 11.8 s. With only the placeholder entry, today the gallery flings at 6 s, 12 s, 18 s and so on, each time to the same image. With the new lines `gallery_point.length` is 1 and no tick is ever queued.

A few things stay as they are. The fling values are unchanged: the two synthetic events and the -800 velocity. The six-second spacing is unchanged. The long-press popup does not pause the activity, so the carousel keeps moving behind it, which seems harmless. The header comment at the top of the class describes `autogallery` starting a timer, so I rewrite that sentence to describe the resumed-only autoplay and the touch hold. I also note there that `addEvn` now wires a touch listener.

Tests should pin down the following. After `onResume` with two or more items, a tick with `what` 0 is queued. After `onPause`, and after `onDestroy`, none is queued; the existing `hasMessages(0)` check after destroy must keep passing. A `ACTION_DOWN` on the gallery removes the queued tick, and `ACTION_UP` re-queues it. An `ACTION_CANCEL` also re-queues it. With the placeholder alone, nothing is ever queued. The title shown right after creation is unaffected, since no fling happens before the first delay.

@@ -2,10 +2,11 @@
  * Shows a looping image carousel of topic news above a grid of coloured tile buttons. onCreate
  * reads the screen size, then init loads the news list (from the network, or offline from JSON
  * saved in the "mynews" preferences) and builds the carousel adapter and one indicator dot per
- * item. addEvn then wires selection and click listeners, and initNews lays the tiles out three per
- * row from the "tvSet" preference. autogallery starts a timer that advances the carousel every six
- * seconds. A long press on a tile opens a TvSetting popup whose actions can rewrite "tvSet" and
- * rebuild the grid.
+ * item. addEvn then wires touch, selection and click listeners, and initNews lays the tiles out
+ * three per row from the "tvSet" preference. While the activity is resumed the carousel advances
+ * every six seconds; the countdown is held while a finger is on it and starts over when it lifts,
+ * and a carousel with a single item never advances. A long press on a tile opens a TvSetting popup
+ * whose actions can rewrite "tvSet" and rebuild the grid.
  */
 package com.example.gallery;
 
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -139,7 +138,8 @@
 
 		addEvn();
 		initNews();
-		autogallery();
+		// Autoplay is not started here: onResume starts it once the activity is visible, and
+		// onPause stops it again.
 	}
 
 	void init() {
@@ -210,6 +210,31 @@
 	}
 
 	void addEvn() {
+		// A finger on the carousel holds the autoplay back, so a tick can't fling the gallery
+		// away from under the user. Lifting the finger starts a full new interval, so the next
+		// automatic step comes a whole delay after the user's own swipe. Returning false leaves
+		// the event to the gallery, which still scrolls and reports clicks as before.
+		myGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					cancelAutoPlayTick();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleAutoPlayTick();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -471,6 +496,16 @@
 		// Undoes the pressed background set by onClick or onLongClick before the user left.
 		initBackGroud();
 		super.onResume();
+		// The carousel only moves while it can be seen.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for a news page or a tile's screen stops the carousel, so it doesn't keep
+		// scrolling and firing selection changes in the background.
+		stopAutoPlay();
+		super.onPause();
 	}
 	
 	/**
@@ -519,32 +554,58 @@
 
 	};
 	
-	// Cancelled in onDestroy, so no tick reaches a finished activity.
-	private Timer time;
-
-	/**
-	 * First tick at 6 s, then every 6 s. TimerTask runs on the timer's own thread, so it only
-	 * posts a message. The handler, created with the activity on the main thread, runs the fling
-	 * there.
-	 */
-	private void autogallery() {
-		time = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message m = new Message();
-				handler_gallery.sendMessage(m);
-			}
-		};
-		time.schedule(task, 6000, 6000);
+	// Autoplay runs on handler_gallery alone: each tick flings the gallery and queues the next
+	// tick, so everything happens on the main thread and a pending tick can be dropped or pushed
+	// back at any time.
+	private static final int AUTO_PLAY_MSG = 0;
+	private static final long AUTO_PLAY_DELAY = 6000;
+
+	/**
+	 * True between onResume and onPause. Ticks are only queued while this is set.
+	 */
+	private boolean autoPlayRunning = false;
+	/**
+	 * True while a finger is down on the carousel. No tick is queued until it lifts.
+	 */
+	private boolean userTouching = false;
+
+	/**
+	 * Starts the carousel with a full delay before the first step.
+	 */
+	private void startAutoPlay() {
+		autoPlayRunning = true;
+		scheduleAutoPlayTick();
+	}
+
+	/**
+	 * Stops the carousel and drops any tick still queued.
+	 */
+	private void stopAutoPlay() {
+		autoPlayRunning = false;
+		cancelAutoPlayTick();
+	}
+
+	/**
+	 * Replaces any pending tick with one a full delay from now, so the countdown always starts
+	 * over. Nothing is queued while stopped, while touched, or with fewer than two items (for
+	 * example the offline placeholder alone), since there is nothing to advance to.
+	 */
+	private void scheduleAutoPlayTick() {
+		cancelAutoPlayTick();
+		if (!autoPlayRunning || userTouching || gallery_point.length < 2)
+			return;
+		handler_gallery.sendEmptyMessageDelayed(AUTO_PLAY_MSG, AUTO_PLAY_DELAY);
+	}
+
+	private void cancelAutoPlayTick() {
+		handler_gallery.removeMessages(AUTO_PLAY_MSG);
 	}
 
 	@Override
 	protected void onDestroy() {
-		time.cancel();
-		// A new Message has what 0, so this drops ticks that are queued but not yet handled.
-		handler_gallery.removeMessages(0);
+		// onPause has normally stopped the carousel already; this makes sure no tick is left
+		// queued for a finished activity.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -552,6 +613,11 @@
 	final Handler handler_gallery = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick handled just as autoplay stops or a touch begins does nothing.
+			if (msg.what != AUTO_PLAY_MSG || !autoPlayRunning || userTouching) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Two synthetic events and a horizontal velocity of -800 are passed straight to
 			// onFling, making the gallery scroll as if swiped toward the next item.
 			MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -561,6 +627,9 @@
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
 					300, 238.00003f, 0);
 			myGallery.onFling(e2, e1, -800, 0);
+
+			// queue the next step a full delay from now
+			scheduleAutoPlayTick();
 
 			super.handleMessage(msg);
 		}
